When only the older combined allergy list is saved, the allergy history screen sorts each saved entry as a whole into medications or other allergens. An entry that names several things at once, such as "青霉素、花生", therefore lands in a single list, and the food allergy ends up filed as part of a medication. Each name in such an entry should be sorted on its own, and a name that comes up more than once should appear once in its list. Bracketed notes and names like "2,4-D" must stay in one piece. Stored data is not to be rewritten.

The code that sorts the older list walks over entries and treats each string as one allergy. If a known name matches the string in either direction of the S0 test, the whole string goes into medications and the loop jumps to the next entry. If nothing matches, the whole string goes into allergens. That is sound as long as every entry holds one name, but nothing in the loop checks that, and free text easily holds more.

Take a saved list with the single entry "青霉素、花生", and suppose 青霉素 is a known name and 花生 matches none. S0 is probably a containment test, so today the full string matches and medications becomes ["青霉素、花生"] while allergens stays empty. Someone looking at the other allergens finds no peanut there. With the entry cut first, 青霉素 goes to medications and 花生 goes to allergens, which is what the two lists are meant to say.

I cut the entries before the sorting loop and not inside it. The loop already has a label and a jump to the next entry, and another level of nesting would mean moving that label and reindenting the body for no gain. If a flat list of single entries is built first, the existing loop can run over that list with its variable and label unchanged. The normalizing and dropping of empty entries described at the top of the loop then apply to every piece too, so "花生、" gives 花生 and an empty piece that disappears.

A plain split on a set of characters is tempting, but it would damage entries that are fine today. "青霉素（皮疹、发热）" is one allergy with a note, and a blind split would leave "青霉素（皮疹" and "发热）". So I scan the string character by character, count open brackets in both their ASCII and full-width forms, and cut only at depth zero. A stray closing bracket must not push the count below zero. An opening bracket that is never closed keeps the rest of the string together, which is how it is treated now.

The ASCII comma needs one more rule, because chemical names use it: "2,4-D" has to survive as it is. I leave a comma alone when a digit follows it directly. The price is that something like "花生,5-羟色胺" stays joined, but that is no worse than the present result, and keeping text whole is the safer mistake here. The separators are the enumeration comma, both commas, both semicolons and the line break. I leave the slash out, since it can just as well join two names for one substance.

Cutting makes repeats more likely: "青霉素、花生" next to a separate "花生" would put 花生 into allergens twice. Both add calls are unconditional today, so even a saved ["花生", "花生"] gives two equal items. I check each list before adding, which leaves one 花生 at its first position. The comparison is on the exact text after normalizing, so different spellings remain separate. A linear contains is enough for a list that a person has typed in.

The effect is confined to this older list. I only change what is read into the two lists and write nothing back to the preferences. The code that prefers the newer keys does not need the cut, since there the two kinds are already stored apart. The constructors and fields keep their shape, and PrescriptionActivity, which builds this class with index 1, never reaches the sorting. A null element inside the saved list probably already fails when it is normalized; it would now fail while being cut, and I leave that alone.

A test should pin down that "青霉素、花生" ends up in two lists when only the first name is known, and that "2,4-D" and the bracketed example each come through as one item. It should also cover a trailing separator, an unclosed bracket, and a repeated name that appears once in its first position. An entry with no separator at all should come out as it does today.

@@ -33,6 +33,11 @@
  * else, build a new instance.
  */
 public final class ScreenContentLambda2 extends jc.i_2 implements ic.e_2 {
+    /**
+     * The characters that part one name from the next inside a single entry of the older
+     * "allergies" list. The slash is left out because it can also join two names of one substance.
+     */
+    private static final String LEGACY_SEPARATORS = "、，,；;\n";
     /**
      * Picks the branch in both renderContent and h. Values 0 to 3 have their own cases; any other
      * value, negative included, falls to the default training card.
@@ -550,8 +555,14 @@
                             List entries = (List) (!(parsed instanceof kotlin.Result.Failure) ? parsed : emptyList);
                             ArrayList medications = new ArrayList<>();
                             ArrayList allergens = new ArrayList<>();
+                            // One saved entry can name several things, so it is cut apart first.
+                            // From here on each piece counts as an entry of its own.
+                            List<String> singleEntries = new ArrayList<>();
+                            for (String combined : (List<String>) entries) {
+                                singleEntries.addAll(splitLegacyEntry(combined));
+                            }
                             nextEntry:
-                            for (String entry : (List<String>) entries) {
+                            for (String entry : singleEntries) {
                                 // Entries are normalized by D1, and entries that come out empty
                                 // are dropped. For example, the entry " " disappears from both
                                 // lists.
@@ -571,11 +582,16 @@
                                         if (!rc.q_2.S0(trimmed, name, false) && !rc.q_2.S0(name, trimmed, false)) {
                                             continue;
                                         }
-                                        medications.add(trimmed);
+                                        // A name that is already in its list is not added again.
+                                        if (!medications.contains(trimmed)) {
+                                            medications.add(trimmed);
+                                        }
                                         continue nextEntry;
                                     }
                                 }
-                                allergens.add(trimmed);
+                                if (!allergens.contains(trimmed)) {
+                                    allergens.add(trimmed);
+                                }
                             }
                             // Medications come first and allergens second, the same order the
                             // newer-key branch uses. Later code reads p and q in that order.
@@ -655,6 +671,33 @@
         }
     }
 
+    /**
+     * Cuts one entry of the older list at its separators, so "青霉素、花生" gives two pieces. A
+     * separator inside brackets does not cut, nor does a comma directly before a digit, which keeps
+     * "2,4-D" whole. Pieces are not trimmed and can be empty.
+     */
+    private static List<String> splitLegacyEntry(String entry) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && LEGACY_SEPARATORS.indexOf(c) >= 0) {
+                boolean beforeDigit = i + 1 < entry.length() && Character.isDigit(entry.charAt(i + 1));
+                if (c != ',' || !beforeDigit) {
+                    pieces.add(entry.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        pieces.add(entry.substring(start));
+        return pieces;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         kotlin.Unit unit = wb.k_2.a;
